A work experience keeps its start and end months only as raw yyyy/MM text, and a missing EndDate is simply null. Anything that wants to show "still working here" or how long a job lasted has to parse the dates itself and guess what a missing or blank end means. That work belongs with the experience.

It should be able to say whether the job is still running (no end month given) and how many months it spans, counting both the start and end month. Text that is not yyyy/MM must give a clear "unknown" result rather than a wrong number. The stored strings and getters must not change.

Today the class is a plain holder of fourteen strings. The startDate field is documented as yyyy/MM text left unparsed, and the endDate comment warns that it stays null when the reply leaves EndDate out. The class offers no way to interpret either date. The screens that fill views from it copy getStartDate and getEndDate straight into text views, so no reading of the dates happens anywhere in this class. Any feature that needs the length of a job, or a "present" label, would have to split the text, handle a null end, and handle bad input on its own.

That is the gap. The meaning of a missing end month is stated in this class's own comments, and so is the layout of the dates. Interpreting them therefore belongs here, next to those comments, and not in each handler.

I want two public additions. The first is isOngoing, true when endDate is null or only whitespace. I treat blank the same as null because the parser probably passes along whatever text an empty EndDate element holds, and an empty string should not read as a real end month. The second is getDurationMonths(Calendar now), which returns the number of months from the start month to the end month, both included. An ongoing job ends at the year and month of now.

Taking the current moment as a parameter, instead of calling Calendar.getInstance inside, keeps the result deterministic and testable. It also lets a screen pass one shared "now" for a whole list of experiences. I add no no-argument variant. A caller that wants the real current month passes Calendar.getInstance() itself. For an ongoing job now must not be null, and the javadoc says so. For a finished job now is never read.

Parsing goes into a private static toMonthIndex. It trims the text, requires it to match four digits, a slash and one or two digits, and rejects months outside 1 to 12. It returns year times twelve plus month minus one as an Integer, or null when the text does not fit. I use a regular expression match rather than split plus Integer.parseInt in a try block, because parseInt accepts a leading plus or minus sign. Something like "+201/1" would then slip through as a year. With the pattern checked first, the later parseInt calls on substring(0, 4) and substring(5) cannot throw. Accepting a single-digit month such as "2018/3" is a small tolerance that costs nothing and cannot be misread. The month-count encoding lines up with Calendar.MONTH, which is zero based, so the ongoing case computes now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) on the same scale.

The return value for "unknown" is -1, as an int. I considered returning Integer with null. But -1 is not a possible count under inclusive counting, since the smallest real span is 1, and a plain int is easier for view code that formats it. The method returns -1 when startDate is missing or malformed, when a present endDate is malformed, and when the end month lies before the start month. Reversed dates are bad data rather than a negative duration, and reporting them as unknown is safer than showing a negative number. An end equal to the start gives 1, not 0: someone who started and left in the same month worked there during that month.

Two examples. With startDate "2016/09" and endDate "2018/02", the present class only hands back those two strings. Under the new code, isOngoing is false. The start index is 2016*12+8 = 24200 and the end index is 2018*12+1 = 24217, so getDurationMonths gives 24217 - 24200 + 1 = 18. That matches counting September 2016 through February 2018 by hand: four months in 2016, twelve in 2017, two in 2018. With startDate "2023/11", endDate null and now in March 2024 (Calendar.MONTH of 2), isOngoing is true. The end index is 2024*12+2 = 24290 against a start of 24286, giving 5: November, December, January, February, March.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the new methods only read startDate and endDate without writing back. Every handler line that calls a getter gets the same string as today. The parser's calls to the setters are untouched. No reply format or stored value is affected.

Several comments need mending. The startDate comment says "left unparsed", which becomes misleading once the class can read it. I reword it to say the text is stored as given and only read, never rewritten, by getDurationMonths. The endDate comment gains the rule that null or blank means ongoing. The file header, which describes the class as strings stored as they come, gets one sentence saying the dates are interpreted only on request. The class needs a new import of java.util.Calendar. The constant MONTHS_PER_YEAR sits beside the helper at the bottom, so the twelve in the bounds check and in the index arithmetic are the same named value.

There are edge cases to keep in mind. Surrounding whitespace is trimmed before matching, so " 2019/07 " parses. A year like "0000" parses to index 0 plus month; that is odd but harmless. Text such as "2019-07", "19/07", "2019/13" or "2019/00" gives null from the helper, and so -1 from getDurationMonths. A whitespace-only endDate counts as ongoing rather than malformed, consistent with isOngoing. A whitespace-only startDate is simply malformed.

A test should pin down several things. The inclusive count gives 1 for equal start and end and 12 for a January-to-December year. An ongoing job is measured against the passed Calendar, including across a year boundary. A blank endDate is treated as ongoing. Malformed start, malformed end and reversed order each return -1. isOngoing is false for any non-blank endDate, even a malformed one, because the question it answers is whether an end was given at all.

@@ -4,9 +4,12 @@
  * getMobileResumeWorkExpInfo reply, both read the same way. Setters store the text as it comes, a
  * repeated element overwrites the earlier value, and an element left out stays null. Shown values
  * for scale, type, industry and position each carry a ...Key code, which this class never checks
- * against its value.
+ * against its value. The two dates stay text as well; they are only read when a caller asks
+ * whether the job is still running or how many months it spans.
  */
 package app.resume.experience;
+
+import java.util.Calendar;
 
 /**
  * One work experience of a resume.
@@ -29,11 +32,13 @@
 	private String position;
 	private String positionKey;
 	/**
-	 * yyyy/MM text, left unparsed. It is the one layout for every site, unlike education dates.
+	 * yyyy/MM text, stored as given. It is the one layout for every site, unlike education dates.
+	 * getDurationMonths reads it but never rewrites it.
 	 */
 	private String startDate;
 	/**
-	 * Stays null if the reply leaves EndDate out, so a reader must not assume it is present.
+	 * Stays null if the reply leaves EndDate out, so a reader must not assume it is present. A null
+	 * or blank value is taken as a job that is still running; see isOngoing.
 	 */
 	private String endDate;
 	private String summary;
@@ -115,6 +120,44 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Whether this experience has no end month yet, which the reply shows by leaving EndDate out
+	 * or empty.
+	 *
+	 * @return true if endDate is null or holds only whitespace
+	 */
+	public boolean isOngoing() {
+		return endDate == null || endDate.trim().length() == 0;
+	}
+	/**
+	 * Number of months this experience spans, counting both the start and the end month, so
+	 * 2018/01 to 2018/12 gives 12. An ongoing experience runs up to the month of now.
+	 *
+	 * @param now the moment that closes an ongoing experience; only its year and month are read,
+	 *            and it must not be null when isOngoing is true
+	 * @return the month count, or -1 if startDate or a present endDate is not yyyy/MM text, or if
+	 *         the end month lies before the start month
+	 */
+	public int getDurationMonths(Calendar now) {
+		Integer start = toMonthIndex(startDate);
+		if (start == null) {
+			return -1;
+		}
+		int end;
+		if (isOngoing()) {
+			end = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+		} else {
+			Integer parsed = toMonthIndex(endDate);
+			if (parsed == null) {
+				return -1;
+			}
+			end = parsed.intValue();
+		}
+		if (end < start.intValue()) {
+			return -1;
+		}
+		return end - start.intValue() + 1;
+	}
 	public String getSummary() {
 		return summary;
 	}
@@ -127,4 +170,27 @@
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Reads yyyy/MM text, with surrounding whitespace allowed, as a count of months since year 0.
+	 *
+	 * @return the month index, or null if the text is missing or not in that layout
+	 */
+	private static Integer toMonthIndex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{4}/\\d{1,2}")) {
+			return null;
+		}
+		int year = Integer.parseInt(trimmed.substring(0, 4));
+		int month = Integer.parseInt(trimmed.substring(5));
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			return null;
+		}
+		return Integer.valueOf(year * MONTHS_PER_YEAR + month - 1);
+	}
 }
